A chat message can hold text, an image address and a link, but it only hands these out raw. Any screen that wants to know what a message carries, or to show it as one short line in a conversation list, has to repeat the null and blank checks and flatten line breaks itself. A message should say whether it has usable text, an image or a link, which of them it mainly is, and give a one-line preview cut to a requested positive length. An image-only message should have no preview text, so that screens can supply their own label. Existing getters and stored data must stay as they are.

Today getMessage, getImageUrl and getLinkUrl each return their field untouched. Nothing in the class interprets them, so a holder gets three strings and has to decide what they mean together. The class is where those three values sit side by side, which makes it the natural owner of the question of what a message contains.

The question is not trivial, because the values can be absent. The database code already tests getMessage and getLinkUrl for null before it writes them, and an image address is probably just as optional. Null is also not the only form of absence: a blank string passes straight through a getter, and a screen that checks only for null would draw an empty bubble or an empty line in a conversation list.

I want one definition of present for all three: not null, and not empty once trimmed. A private static helper, hasContent, holds it, and hasText, hasImage and hasLink each apply it to their own field. The getters keep returning exactly what they return now. Turning a blank into null inside them would look tidier, but the database code reads those same getters, so that would alter what gets stored.

Three booleans still leave every screen to choose an order when more than one is true. I settle that with a ContentKind enum and getContentKind, which checks the image first, then the link, then the text, and otherwise answers EMPTY. The order follows what dominates on screen: a picture with a caption is a picture, and a link with a remark is a link. The booleans stay public because the kind alone hides the caption, and a screen that draws an image still needs to know whether text goes underneath.

The preview is a separate concern from the kind, and its preference runs differently. It wants words, so getPreview takes the text when there is any, then the link, and returns null when there is neither. A captioned image is therefore IMAGE with its caption as the preview. For an image without text or link I return null instead of a word such as photo, because such a label has to be translated and this class has no access to resources. The caller can pick its label from the kind.

Take a message whose text is two spaces and whose image address is photo.png, with no link. Today a caller gets the two spaces from getMessage and photo.png from getImageUrl, and a plain null check on the text says there is something to show. With the new methods hasText is false, hasImage is true, getContentKind gives IMAGE and getPreview(20) gives null. The two getters still return the two spaces and photo.png.

Now take the text "See you", a line break, "at", two spaces, "the station", with no image or link. Today the only thing on offer is that raw string, break included. The preview first becomes "See you at the station", which is 22 characters, so a limit of 22 or more returns it whole. With a limit of 12 I keep the first 11 characters, drop the space they end in and append the ellipsis, giving "See you at…". The result is 11 characters long, within the limit, because the ellipsis is counted as part of the length.

Cutting by character index has one trap: an emoji usually takes two chars, and slicing between them leaves a broken symbol at the end. If the last kept char is a high surrogate, I step back by one. This does not protect longer sequences joined from several code points, which may lose a part but remain valid text. A full grapheme search seems too much for a list line.

The limit itself needs a rule. A limit of 1 works and yields just the ellipsis for longer text. Zero or a negative number cannot hold even that, so getPreview throws IllegalArgumentException with the value in its message. I check it before looking at the content, so a wrong limit fails for every message and not only for those that happen to have text.

For the whitespace I collapse runs of tab, line feed, carriage return and space by naming them, not with the \s class, whose exact members can differ between regex engines. I compute everything on demand and add no field. These values follow entirely from strings the message already holds, so a cached copy would gain little, and leaving the set of fields alone means nothing that stores or restores a message has to change. setRead keeps its behaviour and plays no part in any of this.

Tests should pin the kind for each single value, for a captioned image, for a link with text, and for a message where all three are null or blank. For the preview they should cover text preferred over a link, the link as fallback, null for a bare image, a text exactly at the limit and one char over it, a surrogate pair straddling the cut, and the exception at zero. One more check that getMessage still returns a blank or multi-line text unaltered guards the stored data. Moving existing screens over to the new answers can follow separately.

@@ -2,6 +2,9 @@
  * Single chat message, built from explicit values or from a MessageDto plus the id of the
  * conversation it belongs to. The dto path also takes the author's image URL and user id from the
  * dto's user. Every field is final except read, which setRead changes in place.
+ *
+ * The getters hand out text, image URL and link URL as they came. What the message carries, and a
+ * one-line preview of it, are worked out from those three on demand and never stored.
  */
 package app.serialization;
 
@@ -11,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageModel {
+    /**
+     * What a message mainly carries. An image counts before a link and a link before text, so an
+     * image with a caption is IMAGE.
+     */
+    public enum ContentKind {
+        IMAGE,
+        LINK,
+        TEXT,
+        EMPTY
+    }
+
     private final String id;
     private final String conversationId;
     private final SmallUser user;
@@ -65,6 +79,13 @@
         return this.message;
     }
 
+    /**
+     * False for null and for blank text, which getMessage still returns unchanged.
+     */
+    public final boolean hasText() {
+        return hasContent(this.message);
+    }
+
     public final String getConversationId() {
         return this.conversationId;
     }
@@ -81,8 +102,16 @@
         return this.imageUrl;
     }
 
+    public final boolean hasImage() {
+        return hasContent(this.imageUrl);
+    }
+
     public final String getLinkUrl() {
         return this.linkUrl;
+    }
+
+    public final boolean hasLink() {
+        return hasContent(this.linkUrl);
     }
 
     public final boolean isRead() {
@@ -96,4 +125,42 @@
     public final void setRead(boolean read) {
         this.read = read;
     }
+
+    public final ContentKind getContentKind() {
+        if (hasImage()) {
+            return ContentKind.IMAGE;
+        }
+        if (hasLink()) {
+            return ContentKind.LINK;
+        }
+        return hasText() ? ContentKind.TEXT : ContentKind.EMPTY;
+    }
+
+    /**
+     * The text, or else the link, on one line of at most maxLength chars including the ellipsis.
+     * Null if the message has neither, so that the caller can show a label of its own.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (!hasText() && !hasLink()) {
+            return null;
+        }
+        String source = hasText() ? this.message : this.linkUrl;
+        String line = source.trim().replaceAll("[\\t\\n\\r ]+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
